A not-started session in the user's own live list gets its countdown only when the server-time request succeeds. If the request fails, nothing starts, and a reused row can keep showing the remaining time of another session. Such rows should still count down after a failed request, or after a reply without a usable time, following the server's clock as closely as earlier replies allow and the device clock otherwise. Until a countdown starts, the time should be blank. An answer that arrives after its row has moved on to another session must not affect that row.

In `getNowTime`, the `onResultFailed` callback has an empty body, so a failed server-time request leaves a not-started row without any countdown. The comment there says so directly: the row shows whatever the binding put in `tvLiveTime`. The only fallback sits in `onResultOk`, where a reply with null `data` calls the one-argument `getMiSecond` and so uses the device clock. A reply without a time therefore gets a countdown, while a request that fails outright gets nothing.

The blank or stale row matters because the countdown is the only thing in that row that tells the user how long remains. The list reuses its views, and the code for liveStatus "9" does not clear `tvLiveTime` before it waits for the answer. If the view last showed another session's countdown, that text can stay there for as long as the request takes, and indefinitely if it fails.

The smallest fix would be to call the one-argument `getMiSecond` from `onResultFailed` as well. That gives a countdown, but it ignores what earlier replies have already revealed about the server's clock. Each not-started row makes its own request per bind, so by the time one fails, another has often succeeded. I want to keep what that success taught us and use it for the estimate, while every bind still sends its own request.

What I keep is the server time minus `SystemClock.elapsedRealtime()` at the moment of the reply. An offset from `System.currentTimeMillis()` would also work until the user or the network changes the device clock, and then every estimate would be off by the size of that change. `elapsedRealtime()` is monotonic and includes sleep, so adding the stored offset to it gives the server's current time for as long as the process lives. Before any usable reply the offset is null, and the estimate is simply `System.currentTimeMillis()`.

Take a session that starts at 09:00:00, with a device clock two minutes fast. A reply arrives when the server says 08:55:00, and the gap is 300000 ms under both the present and the new lines. One minute later another row for a 09:00:00 start is bound and its request fails. Today that row gets no countdown at all. With the offset, the estimate is 08:56:00 and the row starts at 240000 ms. The plain device clock would read 08:58:00 and give 120000 ms, which would end the countdown two minutes too early.

A reply whose `data` is null should follow the same path as a failure, because in both cases the server time is missing. I also treat a zero or negative value as missing. It must not become the stored offset, since that would spoil every later estimate, and the row is better served by the earlier offset than by the raw device clock. When no usable reply has arrived yet, a null `data` gives the same device-clock countdown as now. A normal positive time still goes straight into the two-argument `getMiSecond`, so the usual case keeps its result.

Starting a countdown on failure makes one existing weakness more serious. A failure often arrives late, for instance after a timeout, and by then the `TextView` may have been bound to a different session. The present `onResultOk` calls `count` without checking this, so an old start time can already land on a new row. `itemMap` records the item each `tvLiveTime` view was last bound to, so I read it when the request starts and compare by identity when the answer arrives. If the items differ, the view is left alone, and a not-started session bound there in the meantime has its own request. A reply that comes too late for its row still updates the offset, because the server time it carries is valid regardless of the row.

A caller that passes a `TextView` with no entry in `itemMap` gets null on both sides of that comparison, so its countdown starts as it does now. `getNowTime` keeps its signature, as does the constructor, which `AppViewModelFactory` calls with the application and the repository, so neither the factory nor `LiveMineFragment` needs to change.

Clearing the text belongs in the "9" branch, next to the comment about when the countdown appears. It also covers a row whose `planBeginTime` is null: no countdown starts there, and an empty text is more honest than a leftover one. The cost is a short blank while the request is in flight, even when the same session is bound again.

Tests should pin down four cases. A failure with no earlier reply starts a countdown from the device clock, and a failure after a good reply follows the server's clock even if the device clock is changed in between. A zero `data` value leaves the stored offset untouched. An answer that arrives after the view has been bound to another item starts nothing on it. One consequence still has to be checked: a start time that does not parse probably yields a negative gap, which would then end the countdown at once after a failed request, just as it does after a successful one.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -103,6 +104,13 @@
      */
     private val itemMap = HashMap<TextView, LiveInfoBean>()
 
+    /**
+     * Last usable server time minus SystemClock.elapsedRealtime() at the moment it arrived; null
+     * until a reply has carried one. It is based on elapsedRealtime so that changing the device
+     * clock does not shift it.
+     */
+    private var serverClockOffset: Long? = null
+
     val myLiveAdapter: DataBindingAdapter<LiveInfoBean> by lazy {
         object : DataBindingAdapter<LiveInfoBean>(R.layout.live_item_my_live_play) {
             override fun convert(baseViewHolder: DataBindingAdapter.ViewHolder, item: LiveInfoBean) {
@@ -210,8 +218,10 @@
                           "9"->{
                               // Not started: shows the start panel and a countdown. The countdown
                               // starts only if planBeginTime is non-null, and it appears only
-                              // after the server-time request returns, well after convert has
-                              // finished.
+                              // after the server-time request has succeeded or failed, well after
+                              // convert has finished. The text is cleared first so that a reused
+                              // view does not show another session's countdown in the meantime.
+                              binding.tvLiveTime.text = ""
                               binding.llLiveTimeStart.visibility = View.VISIBLE
                               binding.llLiveState.setBackgroundResource(R.drawable.shape_r15_live_state_rejected)
                               binding.viewCircle.setBackgroundResource(R.drawable.shape_circle_gray)
@@ -459,6 +469,10 @@
 
     //获取服务器时间并开始倒计时
     fun getNowTime(liveStartTime : String,tvLiveTime: TextView, viewHolder: DataBindingAdapter.ViewHolder) {
+        // The answer can arrive after the view has been reused for another session, so the item
+        // bound at request time is kept for comparison.
+        val requestedItem = itemMap[tvLiveTime]
+
         // Builds a new service on each call, and every row in the not-started state makes one
         // request per bind.
         var commonApiService: CommonApiService = RetrofitClient.getInstance().create(CommonApiService::class.java)
@@ -468,19 +482,28 @@
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)?.doFinally {  }?.subscribe(object :
             ApiDisposableObserver<BaseResponse<Long>>() {
+            // The countdown runs even without a reply, on the best estimate of server time.
             override fun onResultFailed(throwable: ResponseThrowable?) {
-            }
-
-            // Uses server time when the reply carries it, otherwise the device clock through the
-            // one-argument overload. On failure no countdown starts, and the row shows whatever
-            // the binding put in tvLiveTime.
+                startCountDown(estimatedServerTime())
+            }
+
+            // Uses server time when the reply carries it, and remembers it for later estimates. A
+            // missing, zero or negative time is handled like a failed request.
             override fun onResultOk(item: BaseResponse<Long>) {
-                if(item.data!=null) {
-                    count(getMiSecond(liveStartTime,item.data!!),tvLiveTime,viewHolder)
+                val serverTime: Long? = item.data
+                if(serverTime != null && serverTime > 0) {
+                    serverClockOffset = serverTime - SystemClock.elapsedRealtime()
+                    startCountDown(serverTime)
                 }
                 else{
-                    count(getMiSecond(liveStartTime),tvLiveTime,viewHolder)
-                }
+                    startCountDown(estimatedServerTime())
+                }
+            }
+
+            private fun startCountDown(currentTime: Long) {
+                // Leaves the view alone once it belongs to another session.
+                if (itemMap[tvLiveTime] !== requestedItem) return
+                count(getMiSecond(liveStartTime,currentTime),tvLiveTime,viewHolder)
             }
 
         })
@@ -544,6 +567,16 @@
             timer.cancel()
         }
     }
+
+    /**
+     * Current server time projected from the last usable reply, or the device clock if there has
+     * been no such reply yet.
+     */
+    private fun estimatedServerTime(): Long {
+        val offset = serverClockOffset
+        return if (offset == null) System.currentTimeMillis() else SystemClock.elapsedRealtime() + offset
+    }
+
     /**
      * Both texts are read with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone,
      * so a start time in any other layout fails to parse.
